The small in-app card stays on screen until the user taps it or presses its close button. There is no way for the host app to have it go away on its own after a while, so a message that nobody reacts to covers the bottom of the screen indefinitely. I'd like an optional delay that can be set on the card. Once the card has been shown for that long with no tap on the card or its close button, it should report a dismissal to the listener, just as pressing close does. Without a delay, the behaviour should stay exactly as it is today.

Right now the card only reports anything when the user touches it. The root layout's click listener calls notifyAction, which passes the first action (or nulls) to actionListener. The close button's listener calls actionListener.onDismissed. Both do nothing while the listener is null. Removing the view is always left to the listener. Nothing is time-driven, so an ignored card never produces a callback and stays put.

What I want is a public setter on the card that takes a delay in milliseconds. When the delay is positive and the card has been attached to a window for that long, the card calls actionListener.onDismissed by itself. Reusing onDismissed keeps the contract the class header already describes. The listener already knows how to take the card down after a close-button press, so it needs nothing new to handle a timed dismissal. The class is constructed from at least three places (a wrapper view, a fragment stub and an analytics test), all through the existing three-argument constructor. Putting the delay in a setter with a default of zero keeps every one of those constructor calls compiling and behaving exactly as now. I prefer this to a fourth constructor argument.

I considered starting the countdown in the constructor or in the setter itself. The card is built well before it appears, though, and in the fragment case perhaps much earlier. The honest moment to start counting is when the view is attached to a window. So I override onAttachedToWindow to post a single Runnable with postDelayed, and onDetachedFromWindow to remove it. Because of that removal, a card the listener has already taken down can never fire a late dismissal. I keep my own attached flag rather than calling isAttachedToWindow, because that method needs a newer API level than anything this class uses so far. If the setter is called while the card is already showing, it cancels any pending callback and reposts with the new delay. A value of zero or less simply cancels. InAppMessageView probably doesn't override these two lifecycle methods in a final way, but I call super in both regardless.

A tap must stop the clock. Otherwise a user who taps the card could still get an onDismissed a few seconds later, after onAction. So notifyAction and the close button listener both cancel the pending Runnable. I put the cancel inside the existing actionListener != null checks. The header says taps do nothing while the listener is null, and if a tap silently killed the timer, a listener attached later would never see the timed dismissal. The Runnable has the same null check, so when it fires with no listener it does nothing and does not retry. That matches how taps behave.

The private cancel helper is called from inside the anonymous OnClickListener. An unqualified removeCallbacks-based helper on the outer class resolves there without trouble, because OnClickListener has no such method. The Runnable is a field initializer, so it exists before the constructor body runs, and the close listener can reference the helper freely.

Take two examples. With setAutoDismissDelay(5000) and a listener set, the card is attached, and after 5000 ms with no touch the listener receives onDismissed exactly once. Today the same card receives nothing, ever. With the same delay, a tap on the card after 2000 ms gives onAction(this, actionName, uri) as now, and no onDismissed follows. With no setter call, or setAutoDismissDelay(0), nothing is ever posted, and the callbacks are identical to the present ones.

There is one deliberate edge. If the view is detached and later attached again, the countdown starts over, because detaching cancels it and attaching reposts it. That seems right for a card that is being shown anew. The timer also fires only once per attachment. If the listener ignores the dismissal and leaves the card up, no second dismissal is sent.

A test with Robolectric should attach the card, set a delay, advance the main looper, and check that onDismissed is reported once. It should also check that a click on the root before the deadline yields onAction and no onDismissed, that detaching before the deadline suppresses the callback, and that a delay of zero never reports anything on its own. I also add a sentence to the class header comment so that it still describes every way the card reports a dismissal.

@@ -3,7 +3,8 @@
  * left, up to three lines of body text beside it and a close button at the top right. A tap
  * anywhere else on the card reports the message's first action, if there is one, to the inherited
  * actionListener. The close button reports a dismissal. Removing the card is left to that
- * listener, and taps do nothing while the listener is null.
+ * listener, and taps do nothing while the listener is null. An optional auto-dismiss delay also
+ * reports a dismissal once the card has been attached that long without being tapped.
  */
 package inappmessage;
 
@@ -62,6 +63,22 @@
     private String actionName;
     private String uri;
 
+    /**
+     * Time in milliseconds after attaching at which the card reports a dismissal by itself; zero
+     * or less keeps it on screen until it is tapped or closed.
+     */
+    private long autoDismissDelayMillis = 0;
+    private boolean attachedToWindow = false;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (actionListener != null) {
+                actionListener.onDismissed();
+            }
+        }
+    };
+
     public SmallMessageView(Context context, PushData pushData, String bmpPath) {
         super(context, pushData, bmpPath);
 
@@ -199,6 +216,7 @@
 
                 // Only reports the dismissal; removing the view is up to the listener.
                 if (actionListener != null) {
+                    cancelAutoDismiss();
                     actionListener.onDismissed();
                 }
             }
@@ -216,8 +234,42 @@
      */
     private void notifyAction() {
         if (actionListener != null) {
+            cancelAutoDismiss();
             actionListener.onAction(this, this.actionName, this.uri);
         }
+    }
+
+    /**
+     * Makes the card report a dismissal by itself once it has been attached for the given number
+     * of milliseconds without a reported tap on the card or its close button. Zero or less turns
+     * this off, which is the default. Calling it while the card is shown restarts the countdown.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        cancelAutoDismiss();
+        if (attachedToWindow && autoDismissDelayMillis > 0) {
+            postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (autoDismissDelayMillis > 0) {
+            postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoDismiss();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     /**
